The personal center menu wiring repeats the same lookup, null check and click listener block six times, once per entry, with the click kind typed by hand each time. Adding or reordering an entry means editing two separate spots and keeping the numbers in step. Make the id-to-kind mapping one ordered list and behave exactly as today.

Right now bindViews looks up six views by hand (grxx, wdsz, xgmm, wrms, tcdl, gywm) into locals. It then runs six near-identical if blocks, and each one attaches a PersonalCenterClickListener with a literal kind from 0 to 5. The only thing that links an id to its kind is the literal typed into that id's if block. The kind is a magic number repeated in each block. A new entry or a reorder means touching the lookup list and the listener list, and getting a number wrong would quietly send a click to the wrong action.

I want one ordered int array of the menu ids as a private static field, where the position of an id is its kind. bindViews then loops over it: find the view, skip it if it is null, otherwise attach a listener with the loop index as the kind. I considered a map from id to kind. An array is enough and fits better, because the kinds are exactly the dense range 0 to 5 and the order itself carries the meaning. It also adds no imports and keeps bindViews short. The titleView lookup, the activity assignment and the title text stay where they are, untouched.

The key edge case is a layout that lacks some entry. The kind has to come from the array index and not from a counter of views found. Otherwise the entries after a missing one would shift down. Take a layout without wrms. Today wrms is null and skipped, and tcdl gets kind 4 and gywm gets kind 5. With the loop, index 3 finds nothing and is skipped, and tcdl at index 3+1 still gets kind 4 and gywm kind 5. A full layout gives kinds 0 through 5 to grxx through gywm in both versions. The lookups now interleave with the listener assignments instead of all running first. findViewById has no side effects here, so that changes nothing.

A test should check that each of the six ids gets a listener with its expected kind, and that dropping one id leaves the others' kinds unchanged. The "optional entry" comment stays accurate, and I add one line saying that the kind is the position in the array.

@@ -33,6 +33,8 @@
 import app.glide.ActivityInjectTask;
 
 public final class PersonalCenterFragment extends PersonalBaseFragment implements ViewFinder, ViewBinder {
+	// Menu entries in click-kind order: the position of an id is the kind its listener receives.
+	private static final int[] MENU_IDS={R.id.grxx, R.id.wdsz, R.id.xgmm, R.id.wrms, R.id.tcdl, R.id.gywm};
 	public View rootView;
 	private final Map<String,View> viewCache=new HashMap<String, View>();
 	public final SelectListenerHub binder=new SelectListenerHub();
@@ -74,30 +76,13 @@
 	@Override
 	public final void bindViews(ViewFinder finder) {
 		titleView = (TextView)finder.findViewById(R.id.base_id_title);
-		View grxx=finder.findViewById(R.id.grxx);
-		View wdsz=finder.findViewById(R.id.wdsz);
-		View xgmm=finder.findViewById(R.id.xgmm);
-		View wrms=finder.findViewById(R.id.wrms);
-		View tcdl=finder.findViewById(R.id.tcdl);
-		View gywm=finder.findViewById(R.id.gywm);
 		// Each entry is optional in the layout, and a missing one is skipped instead of throwing.
-		if(grxx!=null){
-			grxx.setOnClickListener(new PersonalCenterClickListener(this, 0));
-		}
-		if(wdsz!=null){
-			wdsz.setOnClickListener(new PersonalCenterClickListener(this, 1));
-		}
-		if(xgmm!=null){
-			xgmm.setOnClickListener(new PersonalCenterClickListener(this, 2));
-		}
-		if(wrms!=null){
-			wrms.setOnClickListener(new PersonalCenterClickListener(this, 3));
-		}
-		if(tcdl!=null){
-			tcdl.setOnClickListener(new PersonalCenterClickListener(this, 4));
-		}
-		if(gywm!=null){
-			gywm.setOnClickListener(new PersonalCenterClickListener(this, 5));
+		// The kind is the index in MENU_IDS, so a missing entry does not shift the later kinds.
+		for(int kind=0;kind<MENU_IDS.length;kind++){
+			View entry=finder.findViewById(MENU_IDS[kind]);
+			if(entry!=null){
+				entry.setOnClickListener(new PersonalCenterClickListener(this, kind));
+			}
 		}
     	// activity is assigned only here, so clearContacts works only after bindViews has run.
     	activity = (HomeActivity)getActivity();
